Each time a row of the accessories number list is bound, its view binding is fetched again from the row view, although it was already known when the row was created. Have a row hold on to its binding, with display and click behaviour unchanged, so the binding step is simpler.

onCreateViewHolder inflates an ItemAccessoriesNumberBinding and passes only its root view to the holder. onBindViewHolder then calls DataBindingUtil.getBinding(holder.itemView) to recover that same object, sets the bean on it, and calls getRoot() to reach the view that holder.itemView already is. So the code goes from binding to view, back to binding, and back to view, and a comment is needed to explain the detour. The cause is that AccessoriesNumberHolder stores nothing beyond what its superclass keeps.

I want the holder to own its binding and expose a small bind method that takes the bean. onBindViewHolder then only hands over the bean for the position and sets the click listener on holder.itemView. Passing the binding itself to the holder's constructor would be the more direct route, but that constructor is public and takes a View. I prefer to leave its signature alone and do the lookup there, once per holder. The callers I know of only construct the adapter with a context and a list and set the click listener, so nothing changes for them.

Take one holder that is bound to position 0 and later reused for position 7. At present getBinding runs twice, once per bind, and returns the same binding both times. With the binding kept in the holder it runs once, at construction, and the two binds set the beans at 0 and 7 on that stored object. The listener goes on the same root view in both versions, and it still captures the position given to that bind.

A view without a binding gives null from the lookup today and fails at setBean; it would still fail at setBean, now inside the holder. The comment in onCreateViewHolder has to change, since it describes the lookup during binding. A test should pin down that a holder bound first to one position and then to another shows the second bean, and that a click after the second bind selects the bean at the second position.

@@ -34,17 +34,15 @@
     @Override
     public AccessoriesNumberHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemAccessoriesNumberBinding itemAccessoriesNumberBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_accessories_number, parent, false);
-        // The holder keeps only the root view, and onBindViewHolder gets the binding back from it
-        // with DataBindingUtil.getBinding.
+        // The holder takes the root view and keeps the binding that belongs to it.
         return new AccessoriesNumberHolder(itemAccessoriesNumberBinding.getRoot());
     }
 
     @Override
     public void onBindViewHolder(AccessoriesNumberHolder holder, int position) {
-        ItemAccessoriesNumberBinding itemAccessoriesNumberBinding = DataBindingUtil.getBinding(holder.itemView);
-        itemAccessoriesNumberBinding.setBean(list.get(position));
+        holder.bind(list.get(position));
 
-        itemAccessoriesNumberBinding.getRoot().setOnClickListener(v -> {
+        holder.itemView.setOnClickListener(v -> {
             // Clearing every bean first keeps at most one selected at a time.
             list.forEach(accessoriesNumberBean -> accessoriesNumberBean.setSelect(false));
             list.get(position).setSelect(true);
@@ -68,8 +66,16 @@
 
     public static class AccessoriesNumberHolder extends RecyclerView.ViewHolder {
 
+        // Looked up once per holder, because a reused row keeps the same root view and binding.
+        private final ItemAccessoriesNumberBinding binding;
+
         public AccessoriesNumberHolder(View itemView) {
             super(itemView);
+            binding = DataBindingUtil.getBinding(itemView);
+        }
+
+        private void bind(AccessoriesNumberBean bean) {
+            binding.setBean(bean);
         }
     }
 
